The availability verdict is worked out once per process and never again. If the permission state changes while the app is running, or a checker is set after the first check has read it, everyone keeps getting the old answer until the process restarts. Callers need a way to ask for a fresh verdict on demand and be told the result on the main thread. That answer must never come from a check that began before they asked. Removing or clearing listeners must also cover these requests. Existing calls should behave exactly as they do now.

The manager is built around a single check. checkAsync has a compareAndSet on loading, and only the caller that flips it from false to true goes on to startInitThread. Nothing in that path turns loading back to false, so a second InitTask is never started. The class comment says the same: one verdict, queued listeners until initialized is set, and a checker that only counts if it is set before the init thread reads it.

That is a poor fit for something called a PermissionChecker. A permission can be granted or withdrawn while the process lives, and an embedding app may well set its checker later than the first checkAsync. In both cases the stored value in available is out of date and nobody can refresh it. The need is a second entry point that runs the check again, which I call recheckAsync.

The tempting shortcut is to reset loading and initialized to false and let checkAsync start over. I reject it because of what notifyListeners does: it walks the whole listeners list, and a listener that has been notified stays there until someone removes it. A second pass through the same method would call every old listener again, although each of them asked one question and has had its answer. Resetting initialized would also make ordinary checkAsync callers wait where they are answered at once today.

So rechecks get their own state: queuedListeners for requests whose round has not begun, activeListeners for the round in progress, a context, and three flags, all guarded by recheckLock. The original listeners list keeps its meaning and its single pass. checkAsync itself stays as it is, and while a recheck is running it goes on handing out the last known verdict. I put that in its documentation, because it is a choice a caller should know about.

The central promise is freshness: the answer must come from a check that starts after the request. Joining a round already in progress would break this, since the checker may have looked at the permission a moment before it changed. That is why there are two lists. A request arriving during a round goes into queuedListeners and sets recheckRequested. The worker moves queued listeners into activeListeners only at the top of a round, just before it calls checkAvailable.

Requests that arrive before a round starts share it. Five quick calls during one slow check lead to one further round, not five, and that round uses the context from the latest call. The worker loops until it finds recheckRequested false, and it clears recheckRunning under the same lock. A request therefore either is seen by the loop or finds recheckRunning false and starts a new thread. There is no gap in which it can be stranded.

The first check needs care, because InitTask writes available itself and then calls notifyListeners. If a recheck ran alongside it, the older check could finish last and overwrite the newer verdict. I avoid this by holding rechecks back until firstCheckDone is true. notifyListeners sets that flag after its loop and starts any waiting recheck. Since InitTask stores its result before making that call, the two writes cannot come in the wrong order.

This forces a small change at the top of notifyListeners. At present it returns early when the list is empty, which would skip the new step whenever the only listener was removed before the check ended. The guard goes. The list is created with the manager, and looping over an empty list does nothing, so listeners notice no difference.

If recheckAsync is the very first call, there is nothing to redo. It tries the same compareAndSet on loading, and winning means no check has started yet. It then adds the listener to listeners before starting the init thread, so the listener is certain to be in the list when notifyListeners walks it. One check is enough, and a caller need not know whether anything ran before. On this route the listener stays in listeners after being answered, as any first-check listener does.

Take a checker that returns false at startup and true once the user grants the permission. Under the present code the first checkAsync delivers onReady(false), and so does every later one for the life of the process. With the new method, a recheckAsync made after the grant starts a round, available becomes true, and the listener receives onReady(true). The first listener is not called again, and later checkAsync calls also get true.

A second example is a request that overlaps the first check. Say InitTask is inside a checker that will return false, the permission is granted, and recheckAsync is called with listener B while listener A waits from checkAsync. B goes to queuedListeners and no thread starts, because firstCheckDone is false. When InitTask reaches notifyListeners, A is dispatched and the recheck starts, finds true and answers B with true. A's callback is posted to the main thread, so it may probably see the newer value if the recheck wins that race, which does no harm.

Removal has to cover the new lists too. removeListener returns early when listeners is empty, so its recheck part goes ahead of that test; clearListeners gets the same treatment. Keeping activeListeners as a field, and not as a local copy taken at the start of the round, is what lets a caller withdraw while the checker is still working. Once a callback has been posted to the main looper, removal comes too late. Neither method cancels the round itself, so the verdict is still refreshed.

The lock is never held while the checker or a listener runs. A slow checker cannot block the main thread inside recheckAsync, and a listener may call removeListener or recheckAsync from onReady without risk of deadlock. A null listener is accepted and simply means refresh the value. Whatever checkAvailable decides about a missing or failing checker applies to rechecks as well, since they go through the same method. The worker drops its reference to the context when a round takes it.

Tests should pin down the ordering more than the happy path. With a checker blocked on a latch, a request made during a round must lead to exactly one more call of the checker, and several such requests must still lead to only one. A recheck made during the first check must not start until that check has ended. Listeners from checkAsync must be called once however many rechecks follow, and one removed in the middle of a round must not be called at all. A recheck as the first call should run the checker once.

@@ -1,10 +1,12 @@
 /*
- * Singleton that computes one PermissionChecker verdict on a background thread and delivers it to
+ * Singleton that computes a PermissionChecker verdict on a background thread and delivers it to
  * ReadyListeners on the main thread. checkAsync queues listeners until initialized is set. The
  * first caller to win the compareAndSet on loading starts an InitTask, which stores the verdict in
  * available and then calls notifyListeners. dispatchCallback calls the listener directly when
  * already on the main looper and otherwise posts a CallbackTask. setChecker must run before the
- * init thread calls checkAvailable for that checker to be used.
+ * init thread calls checkAvailable for the first check to use that checker. recheckAsync computes
+ * the verdict again on request. Rechecks run one at a time, never alongside the InitTask, and
+ * answer only the listeners that were passed to recheckAsync.
  */
 package com.my.sdk.stpush.business.device;
 
@@ -14,11 +16,13 @@
 
 import com.my.sdk.stpush.business.statics.statistical.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 可用性检查管理类：在子线程中检查一次，并在主线程回调监听器
+ * 可用性检查管理类：在子线程中检查一次，可按需重新检查，并在主线程回调监听器
  */
 public class PluginManager {
 
@@ -28,6 +32,16 @@
     AtomicBoolean initialized;
     AtomicBoolean available;
     private PermissionChecker checker;
+    // Guards every field below. It is never held while the checker or a listener runs.
+    private final Object recheckLock = new Object();
+    // Listeners whose recheck has not started yet.
+    private final List<ReadyListener> queuedListeners = new ArrayList<>();
+    // Listeners to answer when the recheck now running ends.
+    private final List<ReadyListener> activeListeners = new ArrayList<>();
+    private Context recheckContext;
+    private boolean firstCheckDone;
+    private boolean recheckRequested;
+    private boolean recheckRunning;
 
     private PluginManager() {
         loading = new AtomicBoolean(false);
@@ -52,9 +66,6 @@
      * 通知监听器
      */
     final void notifyListeners() {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
         // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added during this loop
         // are not seen in this pass. Notified listeners stay in the list until removeListener or
         // clearListeners is called.
@@ -64,10 +75,16 @@
             }
             dispatchCallback(listener);
         }
-    }
-
-    /**
-     * 设置权限检查器
+        // The InitTask has stored its verdict by now, so a recheck can no longer be overwritten
+        // by the older result.
+        synchronized (recheckLock) {
+            firstCheckDone = true;
+            startRecheckThread();
+        }
+    }
+
+    /**
+     * 设置权限检查器；首次检查读取之后才设置的检查器，需调用 recheckAsync 才会生效
      *
      * @param checker 检查器
      */
@@ -76,7 +93,7 @@
     }
 
     /**
-     * 检查是否允许使用
+     * 检查是否允许使用；已有结论时直接回调该结论，不会重新检查
      *
      * @param context  上下文
      * @param listener 回调
@@ -100,12 +117,83 @@
     }
 
     /**
+     * 重新检查是否允许使用；回调的结论来自本次调用之后才开始的检查
+     *
+     * @param context  上下文
+     * @param listener 回调，为空时仅刷新结论
+     */
+    public void recheckAsync(Context context, ReadyListener listener) {
+        // Winning loading means no check has started yet, so the first one is fresh enough.
+        if (loading.compareAndSet(false, true)) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            startInitThread(context);
+            return;
+        }
+        synchronized (recheckLock) {
+            if (listener != null) {
+                queuedListeners.add(listener);
+            }
+            // Requests made before the next round starts share it, with the latest context.
+            recheckContext = context;
+            recheckRequested = true;
+            startRecheckThread();
+        }
+    }
+
+    /**
      * 启动初始化线程
      *
      * @param context 上线文
      */
     private void startInitThread(final Context context) {
         new Thread(new InitTask(this, context)).start();
+    }
+
+    /**
+     * 启动重新检查线程，调用时必须持有 recheckLock
+     */
+    private void startRecheckThread() {
+        if (!firstCheckDone || !recheckRequested || recheckRunning) {
+            return;
+        }
+        recheckRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runRechecks();
+            }
+        }).start();
+    }
+
+    /**
+     * 逐轮重新检查，直到没有新的请求
+     */
+    private void runRechecks() {
+        while (true) {
+            final Context context;
+            synchronized (recheckLock) {
+                if (!recheckRequested) {
+                    recheckRunning = false;
+                    return;
+                }
+                recheckRequested = false;
+                context = recheckContext;
+                recheckContext = null;
+                activeListeners.addAll(queuedListeners);
+                queuedListeners.clear();
+            }
+            available.set(checkAvailable(context));
+            final List<ReadyListener> answered;
+            synchronized (recheckLock) {
+                answered = new ArrayList<>(activeListeners);
+                activeListeners.clear();
+            }
+            for (ReadyListener listener : answered) {
+                dispatchCallback(listener);
+            }
+        }
     }
 
     /**
@@ -150,6 +238,10 @@
      * @param listener 监听器
      */
     public void removeListener(ReadyListener listener) {
+        synchronized (recheckLock) {
+            queuedListeners.remove(listener);
+            activeListeners.remove(listener);
+        }
         if (listeners == null || listeners.size() == 0) return;
         try {
             listeners.remove(listener);
@@ -162,6 +254,11 @@
      * 清除监听器
      */
     public void clearListeners() {
+        // A requested recheck still runs and refreshes the verdict, it just answers nobody.
+        synchronized (recheckLock) {
+            queuedListeners.clear();
+            activeListeners.clear();
+        }
         if (listeners == null || listeners.size() == 0) {
             return;
         }
